The inactive members screen does not cope well when things are missing. If no user is stored, the account labels silently keep their placeholder text, and the screen still sends the inactive members request with no user id. The user then waits on a list that cannot belong to them, and is never told that they need to sign in again. If one of the views the screen relies on is absent from its layout, it fails with a bare null pointer that names neither the view nor the screen. Both cases should fail clearly: a missing user gets an explanation and the screen closes, and a missing view gets a descriptive error.

Today `onCreate` reads the stored user and fills `tv_account_code` and `tv_user_name` only when `currentUser` is not null. It then reads the user a second time into `user` and always builds an `InactiveMemberResponse`. When there is no user, `setUser_id` receives null and the request goes to `getmembers` anyway. The comments already admit this: the labels "keep their layout text when no user is stored", and the request "still goes out, carrying a null user id". Nothing is ever shown to the person holding the phone.

The home screen only opens this activity when a user is stored, so a missing user here is unusual. It can probably still happen if the stored credentials are cleared while the activity is being recreated, or if something else opens this screen later. In that case the only possible outcome is an empty list or a server-side rejection for a request with no user id. The screen cannot tell the user why. The honest behaviour is to tell them to sign in again and close the screen without a request that cannot succeed.

I check for the missing user at the top and return early. The check shows a `Toast` with a plain message, calls `finish()` and returns from `onCreate`. After that point `currentUser` is known to be non-null. The labels can be filled without the `if`, and the request can take its id from `currentUser` directly. That removes the second `getCurrentUser` read, which was only there to feed the null-tolerant ternary. It also guarantees the labels and the request describe the same user, even if the stored credentials change between two reads. The holder, the `InactiveMembersCallback` and the API key line stay exactly as they are.

I also considered redirecting to the intro screen, the way the home screen does, instead of finishing. That would make this activity decide the app's navigation, and it would mean starting another activity from here. Finishing returns the user to wherever they came from, which is less surprising. A toast needs only the `android.widget.Toast` import and no new resources. The message is a literal because the file has no string resources of its own to extend.

The second weakness is the view lookups. `findCachedViewById` returns whatever `findViewById` gives, null included. The toolbar and both labels are cast and used immediately. The layout is `activity_active_members`, a layout this screen shares with the active members screen, so a renamed or dropped view there would break this screen as a bare `NullPointerException` on `setNavigationOnClickListener` or `setText`. I do not want to change `findCachedViewById` itself, because `InactiveMembersCallback` holds this activity and probably looks views up through it, and it may rely on getting null. Instead I add a private `requireCachedView(int id, String name)` on top of it. It throws an `IllegalStateException` that names the view, the layout and the activity. I use it for the three views `onCreate` touches. The name is passed in because the ids are plain ints and turning them back into names at runtime could itself fail.

Two examples. With no stored user, the present code leaves both labels at their layout text and sends a request whose user id is null. The new code shows "Your session has ended. Please sign in again to see inactive members.", finishes, and sends nothing. With a stored user whose account code is "A1" and whose name is "Demo", both versions set the labels to "A1" and "Demo" and send one request with that user's id. If the layout lost `tv_user_name`, the present code throws a `NullPointerException` from `setText`. The new code throws `IllegalStateException` with "Layout activity_active_members has no view 'tv_user_name' needed by InActiveMembersActivity".

Edge cases. Because of the early return, the toolbar listener is set before the check and nothing after it runs, so no callback is created and no request is made for a missing user. `getAccount_code()` or `getName()` returning null is unchanged: `setText` receives exactly what it received before. `findCachedViewById` keeps its signature and its null-returning contract, and `viewCache` stays public, so the callback class is unaffected.

The header comment and the two inline comments describe the old null handling, so they have to be rewritten to say that a missing user ends the screen with a message, and that the request uses the user whose details are shown.

A test should pin down a few things. Launching the activity with no stored user should finish it, show the toast and never call `getinactivemembers`. With a stored user, it should fill both labels and send exactly one request whose user id equals that user's id. Inflating a layout without one of the three views should raise the descriptive `IllegalStateException` rather than a null pointer.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's inactive members. It loads the stored user and fills the account code
- * and name labels when a user is present. It then asks getmembers for that user's inactive
+ * and name labels. When no user is stored it tells the user to sign in again and closes instead
+ * of sending a request without a user id. Otherwise it asks getmembers for that user's inactive
  * members, passing an InactiveMembersCallback that gets this activity and a shared holder for an
- * empty list.
+ * empty list. Views the screen needs but cannot find fail with an error naming the view.
  */
 package com.alvavia.cashwin.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,29 +33,34 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_active_members);
-    ((Toolbar) findCachedViewById(ViewIds.toolbar))
+    ((Toolbar) requireCachedView(ViewIds.toolbar, "toolbar"))
         .setNavigationOnClickListener((View v) -> {
           InActiveMembersActivity.this.onBackPressed();
         });
-    // The labels keep their layout text when no user is stored.
+    // Without a stored user there is nobody to list members for, so the screen explains that
+    // and closes instead of sending a request with no user id.
     UserCrediential currentUser =
         CurrentUser.Companion.getCurrentUser(getApplicationContext());
-    if (currentUser != null) {
-      TextView tv_account_code = (TextView) findCachedViewById(ViewIds.tv_account_code);
-      tv_account_code.setText(currentUser.getAccount_code());
-      TextView tv_user_name = (TextView) findCachedViewById(ViewIds.tv_user_name);
-      tv_user_name.setText(currentUser.getName());
+    if (currentUser == null) {
+      Toast.makeText(getApplicationContext(),
+          "Your session has ended. Please sign in again to see inactive members.",
+          Toast.LENGTH_LONG).show();
+      finish();
+      return;
     }
-    // The user is read a second time for the request; with no user the request still goes out,
-    // carrying a null user id.
-    UserCrediential user = CurrentUser.Companion.getCurrentUser(getApplicationContext());
+    TextView tv_account_code =
+        (TextView) requireCachedView(ViewIds.tv_account_code, "tv_account_code");
+    tv_account_code.setText(currentUser.getAccount_code());
+    TextView tv_user_name = (TextView) requireCachedView(ViewIds.tv_user_name, "tv_user_name");
+    tv_user_name.setText(currentUser.getName());
+    // The request uses the same user whose details are shown above.
     // The holder is created here and passed to the callback, so both refer to the same list slot.
     Ref.ObjectRef memberList = new Ref.ObjectRef();
     memberList.element = new ArrayList();
     {
       InactiveMemberResponse inactiveMemberResponse = new InactiveMemberResponse();
       inactiveMemberResponse.setApikey("YOUR_API_KEY");
-      inactiveMemberResponse.setUser_id(user != null ? user.getUser_id() : null);
+      inactiveMemberResponse.setUser_id(currentUser.getUser_id());
       new getmembers().getinactivemembers(inactiveMemberResponse,
           new InactiveMembersCallback(InActiveMembersActivity.this, memberList));
     }
@@ -71,5 +78,14 @@
     return view;
   }
 
+  private View requireCachedView(int id, String name) {
+    View view = findCachedViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout activity_active_members has no view '" + name
+          + "' needed by " + getClass().getSimpleName());
+    }
+    return view;
+  }
+
   public HashMap viewCache;
 }
